The avatar grid always opens with nothing highlighted, even when the user already has an avatar. Let a screen highlight the current avatar by its name, without this counting as a tap. A name that is not in the grid should leave no highlight.

The selection lives in lastCheckedPosition, a private field that starts at -1, which its comment defines as no selection. The constructor stores the context, the two arrays and the callback but never touches that field. A screen that knows which avatar the user has therefore has no way to hand it over, and the grid first appears as if nothing had been chosen.

I want the lookup keyed by name. A position would force each screen to search the array itself and breaks if the avatars are reordered. A drawable id can change between builds, so it is a poor thing for a screen to have stored. The name is already here in stickerName, parallel to stickerIds. A separate public method, selectAvatar, suits this better than another constructor argument: existing construction stays as it is, and a screen that loads the profile late can still set the highlight afterwards.

The search runs up to stickerIds.length, because a surplus name has no image to go with it and must not become the selection. It resets to -1 first, so an unknown or null name clears any earlier highlight instead of leaving a stale one. If a name occurs twice, the first match wins. The method ends with notifyDataSetChanged so rows already on screen are redrawn, and it does not call sendAvatarCallback, since nobody has tapped anything. The comment on the field ties the lack of a highlight to the start only, so it has to cover the new route as well.

With names "Fox", "Owl", "Bear" and three ids, the field is -1 after construction today, whatever the user's avatar is. After selectAvatar("Owl") it is 1, and after selectAvatar("Cat") or selectAvatar(null) it is -1 again. A test should pin down those cases, a name beyond the end of stickerIds, and that the callback stays silent. It should also check that a grid on which the method is never called still starts without a highlight.

@@ -25,7 +25,8 @@
     String stickerName[];
     SendAvatarCallback sendAvatarCallback;
     /**
-     * -1 means no selection, so at first every row is drawn without the highlight.
+     * -1 means no selection, so every row is drawn without the highlight until an avatar is
+     * tapped or selectAvatar finds one.
      */
     private int lastCheckedPosition = -1;
 
@@ -38,6 +39,22 @@
         this.stickerIds = stickerIds;
         this.stickerName = stickerName;
         this.sendAvatarCallback = sendAvatarCallback;
+    }
+
+    /**
+     * Highlights the first avatar with the given name without invoking the callback. A null or
+     * unknown name clears the highlight.
+     */
+    public void selectAvatar(String name) {
+        lastCheckedPosition = -1;
+        // Only names that have a matching entry in stickerIds can be selected.
+        for (int i = 0; i < stickerIds.length; i++) {
+            if (name != null && name.equals(stickerName[i])) {
+                lastCheckedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
